The confirm button's colour reflects only whichever input changed last. Picking an intention makes it look ready with no tag chosen, and tapping a tag ignores a missing intention. The button should look ready only when confirm would actually accept the choices.

Right now two different expressions drive renewalUi. The intention rows call renewalUi(friendIntention > -1), which is always true right after the tap. The adapter listener passes only whether getSelectedData() is non-empty. The initial call passes friendIntention > -1, which is false. So the filled style means "the last thing you touched is set", not "you can proceed". The confirm branch, meanwhile, rejects two cases. One is friendIntention == -1 while ABTestUtils.isOpenFriendTest() is on. The other is an empty tag selection. The button can therefore invite a tap that only produces a toast.

I want a single private predicate that mirrors those two confirm checks. It is true when at least one tag is selected and either an intention is chosen or the friend test is off. Every place that refreshes the button then calls renewalUi with it. I keep renewalUi's public boolean signature unchanged and only change what is passed in, so nothing outside this class has to change. I considered re-running the full confirm validation, but that also toasts and logs analytics, which is wrong for a passive style update. Because the predicate reads the same fields as the confirm checks, the button and the validation stay in step. The predicate also checks characterAdapter for null, since the intention rows are wired in initViews, before loadData creates the adapter.

The initial call uses the predicate too. The tag list is still empty at that point, so the button starts not-ready as before. Comments that describe the old "last change wins" behaviour, including the header summary and the two notes in loadData, have to be rewritten. A test should pin down the four combinations with the friend test on, plus the test-off case where tags alone are enough.

Take the friend test on, tap "looks", and select no tag. Today the button turns filled with white text. With the predicate it stays white with #1E1E1E text. With the test on, select a tag but no intention: today it turns filled, and afterwards it stays white. With the test off and one tag selected, both versions show the filled style.

@@ -1,8 +1,9 @@
 /*
  * Registration step where the user picks character tags and, when the friend A/B test is on, a
  * friend-making intention. loadData fetches the tag list into a three-column CharacterAdapter
- * grid. The confirm button's colours follow either the intention choice or the tag selection,
- * whichever changed last. Confirm validates the choices, optionally fires saveCondition, then
+ * grid. The confirm button's colours show whether confirm would pass its checks: at least one
+ * tag is selected and, while the friend A/B test is on, an intention is chosen. Confirm validates
+ * the choices, optionally fires saveCondition, then
  * posts the selected tag ids to addRegister. The response decides whether to open the guide-page
  * flow (routes saved through LoginGuidePageUtil) or go straight to the main screen. Analytics
  * events on start, stop, back and confirm carry a "type" label naming the A/B page variant.
@@ -139,11 +140,10 @@
         mCharList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mCharList.setAdapter(characterAdapter);
 
-        // friendIntention is still -1 here, so the button always starts in its not-ready style.
-        renewalUi(friendIntention > -1);
-        // The callback looks only at tag selection. After a tap, the button style reflects whether
-        // any tag is selected, even if an intention was picked earlier.
-        characterAdapter.setOnCharacterListener(() -> renewalUi(characterAdapter.getSelectedData() != null && !characterAdapter.getSelectedData().isEmpty()));
+        // The tag list is still empty here, so the button starts in its not-ready style.
+        renewalUi(isReadyToConfirm());
+        // Tag taps re-check both requirements, so an earlier intention choice is taken into account.
+        characterAdapter.setOnCharacterListener(() -> renewalUi(isReadyToConfirm()));
         RetrofitManager.getRetrofit()
                 .create(ILoginApi.class)
                 .getInterestList2()
@@ -188,7 +188,7 @@
             interestLl.setSelected(false);
             looksTv.setSelected(true);
             interestTv.setSelected(false);
-            renewalUi(friendIntention > -1);
+            renewalUi(isReadyToConfirm());
             MobAgentUtils.addAgent(mContext,"xqd_click_appearance_option");
         } else if (id == R.id.interestLl) {
             friendIntention=2;
@@ -196,7 +196,7 @@
             interestLl.setSelected(true);
             looksTv.setSelected(false);
             interestTv.setSelected(true);
-            renewalUi(friendIntention > -1);
+            renewalUi(isReadyToConfirm());
             MobAgentUtils.addAgent(mContext,"xqd_click_samehobbies_option");
         } else if (id == R.id.confirmBtn) {
             MobAgentUtils.addAgent(mContext, "xqd_new_choice_interest_next");
@@ -315,6 +315,17 @@
     }
 
     /**
+     * True when the confirm checks would pass: at least one tag is selected and, while the friend
+     * A/B test is on, an intention has been chosen.
+     */
+    private boolean isReadyToConfirm() {
+        boolean hasTags = characterAdapter != null && characterAdapter.getSelectedData() != null
+                && !characterAdapter.getSelectedData().isEmpty();
+        boolean hasIntention = friendIntention != -1 || !ABTestUtils.isOpenFriendTest();
+        return hasTags && hasIntention;
+    }
+
+    /**
      * Switches the confirm button between the filled white-text style and the white style with
      * dark text. It only changes appearance, never enabling or disabling the button.
      */
